Searching staff on this screen is clumsy. Nothing filters until the query is submitted, and the match is case-sensitive. A number stored with spaces or dashes is not found when typed as plain digits. Clearing the query always waits for a new server request. Pull-to-refresh is ignored while a search is shown. I want the list to follow the text as it is typed, matching name or phone regardless of letter case or phone separators. Clearing the query should bring back the full list at once, and a refresh should always reload while keeping the current search applied.

Today the screen keeps two lists: staffList, which the adapter shows, and allStaffList, a copy of the last successful load. A submitted query sets searching to true and calls filterStaff(query). That method walks allStaffList and keeps members whose getName() or getTelephone() contains the query as a plain substring. afterTextChanged only reacts when the text becomes empty. In that case, and also in onDelete, the code clears staffList, shows the loading dialog and calls loadStaffList again. onRefresh checks searching and, while a filter is shown, just calls listView.stopRefresh() without reloading.

Several things follow from this. The filter is exact about case, so a name stored as "Tester" is missed by the query "tester". A telephone stored as "138-0013-8000" is not found by "13800138000", because String.contains sees the dashes. Typing alone never narrows the list, so the user has to submit before seeing anything. Emptying the field costs a network round trip even though allStaffList already holds everything. When the delete button also empties the text, onDelete and afterTextChanged probably both fire, which starts two overlapping requests. Finally, refreshing is set in onRefresh but never cleared, so every later load also calls stopRefresh.

My approach is to replace the boolean searching with the query itself, kept trimmed in a field currentQuery. The filter then becomes a pure function from allStaffList and currentQuery to staffList. Every path that changes either input applies it again: typing, submitting, clearing, and the end of every load. Once the filter is always rebuilt from those two inputs, a refresh no longer needs to be blocked during a search. The reload replaces allStaffList, and onFinished applies the same query to the new data.

I considered keeping the reload on delete and only adding live filtering. That would still blank the list and show a spinner every time the user clears a typo, and it would still double up requests. Restoring from allStaffList is instant and cannot fail. The one case where it is not enough is when nothing has been loaded yet, for example after a failed first request. There clearing the query is the natural retry, so clearQuery only calls loadStaffList when allStaffList is empty.

To stop overlapping requests I add a loading flag. loadStaffList sets it to true and onFinished sets it back to false. clearQuery and onRefresh skip starting a request while one is running. onRefresh still sets refreshing first, so the header is stopped when the running request finishes. This is what keeps the onDelete plus afterTextChanged pair from firing two requests when the list is empty. onFinished now also sets refreshing back to false after stopping the header.

The division of work in the callback changes. onSuccess only fills allStaffList, in the same online, offline, no-need-location order. onFinished hides the loading dialog, calls filterStaff() and then a shared updateListVisibility. That helper holds the list-or-empty-view switch that onFinished and the old filterStaff each wrote separately. The row order inside each group is unchanged, because the filter walks allStaffList in order, so online staff still come first in a search result.

This changes what a failed reload shows. Before, onDelete had cleared staffList, and a failed request left the screen empty. Now allStaffList keeps its previous contents on a non-zero ResultCode, on null data or on a JSONException, so onFinished shows the previously loaded staff, filtered by the current query. I think that is the better outcome. The toast for the server's ErrorMsg still appears as before.

For matching I split the trimmed query on whitespace into terms. A member matches when every term is found either in the lowercased name or in the telephone with spaces and dashes removed. Terms are lowercased with Locale.getDefault(), which needs a new import of java.util.Locale. The dash is also stripped from each term before the telephone test. If that leaves nothing, as with a term of "-", the telephone test is skipped. Otherwise every member would match. Null names or telephones become empty strings inside the helper, so they simply do not match instead of throwing.

Splitting on whitespace does not break phone queries written with spaces. "138 0013" becomes the terms "138" and "0013", and both are found in "13800138000". Terms can also mix fields: "tester 138" keeps a member named Tester whose number contains 138. Each term may match either field, which keeps the rule simple to explain.

Take a member named "Tester" with telephone "138-0013-8000". Under the present lines, submitting "tester" gives an empty result, since "Tester".contains("tester") is false and the telephone has no letters. Submitting "13800138000" also gives nothing, because the stored number holds dashes. Under the new lines both queries keep the member, and they do so while typing, without a submit. Clearing the field afterwards shows all loaded staff at once, with no loading dialog.

The item click handler still reads staffList.get(position). That stays correct because staffList is still changed only in place and always followed by notifyDataSetChanged, as its field comment promises. The comment on allStaffList also remains true. The comments on onDelete, afterTextChanged, onRefresh, onFinished and the success branch describe the old flow, so they need rewriting. The old filterStaff(String) is private, so I can change its signature freely. The only outside entry point is the Intent that opens the activity, and that is unaffected.

Edge cases I am checking: a query of only spaces trims to empty and shows everyone. Typing while the first load is still running filters an empty allStaffList and shows the empty view. When the load finishes, onFinished applies the query to the real data. Pulling to refresh while a request is already running does not start another one, and the header stops when that request ends. A search with no match shows the empty view, just as the old branch did.

A test should pin down several things. Case-insensitive name matching. Telephone matching across dashes and spaces. Multi-term queries requiring every term. Order preserved as online, offline, then the others. An empty or whitespace query restoring the full list without a request. A refresh during a search reloading and showing the new data still filtered. A failed reload leaving the previous staff visible. Two clear events in a row on an empty list starting only one request.

Nothing about the URL, the response parsing or the extra key passed to RealTimePositionActivity changes. The server contract and the detail screen keep working as they do now.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,14 +57,20 @@
      */
     private List<StaffPositionInfo> allStaffList = new ArrayList<>();
     /**
-     * Set by onRefresh so that onFinished knows to stop the pull-to-refresh header.
+     * Set by onRefresh so that onFinished knows to stop the pull-to-refresh header; cleared there
+     * once the header is stopped.
      */
     private boolean refreshing;
     /**
-     * True while staffList holds a search result; onRefresh then skips reloading so the filter is
-     * not replaced.
-     */
-    private boolean searching;
+     * True while a request started by loadStaffList is running, so that a second trigger does not
+     * start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * The query the list is filtered by, trimmed; empty while all staff are shown. It survives a
+     * reload, so the result of a refresh is filtered again before it is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     public void addListneer() {
@@ -94,13 +101,9 @@
         searchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                // Clearing the list before the request empties the screen while loading, and the
-                // reload replaces any search result.
-                searching = false;
-                staffList.clear();
-                adapter.notifyDataSetChanged();
-                showLoadingDialog();
-                loadStaffList();
+                // The full list is restored from memory; only when nothing has been loaded yet
+                // does clearing the query retry the request.
+                clearQuery();
             }
         });
 
@@ -120,14 +123,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Only empty text triggers a reload; typing alone does not filter until the
-                    // query is submitted.
+                    // Every change filters the loaded staff at once, so the list follows the
+                    // typed text without a request.
                     if (s.length() == 0) {
-                        searching = false;
-                        staffList.clear();
-                        adapter.notifyDataSetChanged();
-                        showLoadingDialog();
-                        loadStaffList();
+                        clearQuery();
+                    } else {
+                        applyQuery(s.toString());
                     }
                 }
             }
@@ -135,8 +136,7 @@
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searching = true;
-                filterStaff(query);
+                applyQuery(query);
                 return false;
             }
         });
@@ -189,12 +189,11 @@
 
     @Override
     public void onRefresh() {
-        if (!searching) {
-            refreshing = true;
+        // A refresh always reloads; the current query is applied again to the new result, so the
+        // shown filter stays in place. A request already running stops the header when it ends.
+        refreshing = true;
+        if (!loading) {
             loadStaffList();
-        } else {
-            // During a search the pull ends at once without a request.
-            listView.stopRefresh();
         }
     }
 
@@ -203,6 +202,7 @@
     }
 
     private void loadStaffList() {
+        loading = true;
         // The user id is appended directly to the base URL, followed by the service network id and
         // type as query parameters.
         String url = ConstantValue.getLocationPersonnelUrl
@@ -215,21 +215,17 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Updates the screen from whatever staffList holds now; when it is empty, after a
-                // failure or when there is no staff, the empty view replaces the list.
+                loading = false;
+                // Rebuilds the screen from allStaffList and the current query; after a failure the
+                // previously loaded staff are shown again, and when nothing matches or nothing was
+                // loaded the empty view replaces the list.
                 if (refreshing) {
                     listView.stopRefresh();
+                    refreshing = false;
                 }
-                if (staffList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    hideEmptyView();
-                    hideLoadingDialog();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    showEmptyView();
-                    hideLoadingDialog();
-                }
-                adapter.notifyDataSetChanged();
+                hideLoadingDialog();
+                filterStaff();
+                updateListVisibility();
             }
 
             @Override
@@ -251,15 +247,12 @@
                             List<StaffPositionInfo> offlineList = data.getListOffline();
                             // The add order sets the row order; for example, 2 online, 1 offline
                             // and 3 others give rows 0-1 online, row 2 offline and rows 3-5 the
-                            // others.
-                            staffList.clear();
-                            staffList.addAll(onlineList);
-                            staffList.addAll(offlineList);
-                            staffList.addAll(notNeedLocationList);
-                            // A fresh copy of the full list, so that later filters search all
-                            // staff.
+                            // others. onFinished filters this full list into staffList, keeping
+                            // the order.
                             allStaffList.clear();
-                            allStaffList.addAll(staffList);
+                            allStaffList.addAll(onlineList);
+                            allStaffList.addAll(offlineList);
+                            allStaffList.addAll(notNeedLocationList);
                         }
                     } else {
                         showToast(jsonObj.getString("ErrorMsg"));
@@ -274,32 +267,108 @@
     }
 
     /**
-     * 根据输入的词语搜索员工
+     * Clears the query. The loaded staff are shown again at once; only when nothing has been
+     * loaded yet is a request started, and not while one is already running.
+     */
+    private void clearQuery() {
+        if (allStaffList.isEmpty()) {
+            currentQuery = "";
+            if (!loading) {
+                showLoadingDialog();
+                loadStaffList();
+            }
+        } else {
+            applyQuery("");
+        }
+    }
+
+    /**
+     * Stores the trimmed query and filters the loaded staff by it without a request.
      *
      * @param query 输入的词语
      */
-    private void filterStaff(String query) {
-        List<StaffPositionInfo> filterList = new ArrayList<StaffPositionInfo>();
-        StaffPositionInfo staffInfo;
-        // Matching is a case-sensitive substring test on name or telephone; for example, the query
-        // "12" keeps every member whose name or number contains 12.
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        filterStaff();
+        updateListVisibility();
+    }
+
+    /**
+     * 根据输入的词语搜索员工
+     * <p>
+     * Rebuilds staffList from allStaffList, keeping the members that match currentQuery in their
+     * loaded order, so online staff still come first. An empty query keeps everyone.
+     */
+    private void filterStaff() {
+        String[] terms = splitTerms(currentQuery);
+        staffList.clear();
         for (int i = 0; i < allStaffList.size(); i++) {
-            staffInfo = allStaffList.get(i);
-            if (staffInfo.getName().contains(query) || staffInfo.getTelephone().contains(query)) {
-                filterList.add(staffInfo);
-            }
-        }
-        if (filterList.size() == 0) {// 如果搜不到员工
+            StaffPositionInfo staffInfo = allStaffList.get(i);
+            if (matchesAllTerms(staffInfo, terms)) {
+                staffList.add(staffInfo);
+            }
+        }
+        // staffList was changed in place, so the adapter has to be told.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the trimmed query into lower-case terms; an empty query gives no terms.
+     */
+    private String[] splitTerms(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Every term must be found in the name, ignoring case, or in the telephone, ignoring spaces
+     * and dashes; for example, "138 0013" matches the number 138-0013-8000.
+     */
+    private boolean matchesAllTerms(StaffPositionInfo staffInfo, String[] terms) {
+        String name = staffInfo.getName() == null ? ""
+                : staffInfo.getName().toLowerCase(Locale.getDefault());
+        String telephone = normalizeTelephone(staffInfo.getTelephone());
+        for (String term : terms) {
+            String digits = normalizeTelephone(term);
+            // A term made only of separators is not tested against the telephone, since it
+            // would match every number.
+            boolean inTelephone = digits.length() > 0 && telephone.contains(digits);
+            if (!name.contains(term) && !inTelephone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes spaces and dashes, so that numbers match however they were written.
+     */
+    private String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the list when staffList has rows, otherwise the empty view in its place.
+     */
+    private void updateListVisibility() {
+        if (staffList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        } else {// 如果搜不到员工
+            listView.setVisibility(View.GONE);
             showEmptyView();
-            listView.setVisibility(View.GONE);
-            staffList.clear();
-        } else {// 条件过滤结果不为空就清空员工数据，添加搜索结果
-            staffList.clear();
-            staffList.addAll(filterList);
-            hideEmptyView();
-            listView.setVisibility(View.VISIBLE);
-        }
-        // Needed in both branches, because staffList was changed in place.
-        adapter.notifyDataSetChanged();
+        }
     }
 }
